The help column always keeps a fixed side margin of 16, so a screen cannot give the search field and list more room at the edges on a wide window, or none at all. Let whoever builds the column choose that margin. Existing callers must keep 16.

The column's modifier is made by two nested calls to LayoutModifiers.padding. The inner one applies the padding handed to invoke, and the outer one passes a literal 16 with 0.0F beside it, which is probably the horizontal amount followed by the vertical one. Nothing passed to the constructor reaches that literal, so every screen gets the same margin. The only value a caller can influence is the scaffold-style padding argument, and using it for a wider edge would mix a layout preference with insets that serve another purpose.

I make the margin one more captured value, next to enabled and onChange, since that is how this class already receives its settings. The six-argument constructor stays and delegates with 16, so present callers compile and lay out as before. I keep the value an int because the call already takes an int literal in that position, so an int variable is accepted whether the parameter is an int or a float. A mutable setter would be worse: the composer would not learn of the change.

With the present lines, a column 400 wide leaves 368 for its content, taking 16 on each side and no horizontal inset from the caller. After the change the old constructor still gives 368, while a margin of 48 gives 304 and a margin of 0 gives the full 400. The modifier is a plain local built whenever the body runs, not a remembered value, so no invalidation check has to include the margin. Whether a replaced instance makes the body run again is decided by the caller, probably just as for the other captured values; that still has to be checked.

I add no check for negative margins, because the padding modifier probably rejects them itself. A test should pin that the six-argument constructor yields 16, that 48 and 0 reach the layout on both sides, and that the caller's own padding is still applied in addition.

@@ -45,14 +45,24 @@
     public final List items;
     public final boolean enabled;
     public final Function1 onChange;
+    // Space kept free on the left and on the right of the search field and the list.
+    public final int sideMargin;
 
+    // Builds the column with the standard side margin of 16.
     public SectionColumn(final MutableState selection, final CoroutineScope scope, final ListState sectionState, final List items, final boolean enabled, final Function1 onChange) {
+        this(selection, scope, sectionState, items, enabled, onChange, 16);
+    }
+
+    // A larger sideMargin suits wide windows; 0 lets the content run from edge to edge. It is
+    // added to the padding that invoke receives and does not replace it.
+    public SectionColumn(final MutableState selection, final CoroutineScope scope, final ListState sectionState, final List items, final boolean enabled, final Function1 onChange, final int sideMargin) {
         this.selection = selection;
         this.scope = scope;
         this.sectionState = sectionState;
         this.items = items;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -72,7 +82,9 @@
         // does not.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
             final FillElement fill = LayoutModifiers.FillMaxSize;
-            final Modifier modifier = LayoutModifiers.padding(LayoutModifiers.padding(fill, columnScope), 16, 0.0F, 2);
+            // The modifier is rebuilt each time the body runs, so sideMargin needs no changed
+            // check of its own.
+            final Modifier modifier = LayoutModifiers.padding(LayoutModifiers.padding(fill, columnScope), this.sideMargin, 0.0F, 2);
             final MeasurePolicy policy = LayoutBoxes.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final CompositionLocalMap localMap = composer.currentLocals();
